The pause and remove download tests wait without limit for the first bytes to reach disk. If the download fails or writes nothing, the run hangs instead of failing. These waits should give up after a reasonable time and report the statuses received.

Both pausedDownloadResumesFromTheBytesWritten and removeStopsTheDownloadAndDeletesItsFiles have to catch a download in progress, so they poll the first segment file before sending message 3 or 5. The poll is a plain while loop on length() == 0 with a 10 ms sleep and a looper idle, and its only exit is a non-empty file. The bare @Test annotations set no timeout either. File.length() returns 0 for a file that does not exist, so a download that never starts writing keeps the loop spinning forever, and a regression in the service shows up as a stuck build with no hint of the cause.

There is a second way into the same hang. If the transfer finishes between two polls and the service then moves or deletes the segment file, which it probably does on completion, the length reads 0 from then on. The statuses collected in mStatuses would explain either case, but nothing prints them.

I want one helper, waitForFirstBytes, shared by the two tests, because the loops are identical and the limit should not be written out twice. A timeout on @Test would also end the hang, but it would not say which statuses arrived, and JUnit may run such a test on another thread, which is risky for code that idles the main looper. The helper checks the length before sleeping, as the loops do now, so a file that already has bytes returns at once. It looks the path up from info.segments on every round, again as now. It returns straight from the successful check instead of asserting on the length afterwards, since a second read could find the file already gone and fail a good run.

With sample.bin, if 131072 bytes are in the segment at the third check, both the present loop and the helper go on to the send after two sleeps. If the length stays 0, the present loop never ends, while the helper gives up after 1000 rounds of 10 ms, about 10 seconds, with an AssertionError listing mStatuses, for example [12] if that is the only status that arrived. The checks after the wait stay as strict as they are, and the comment saying the wait has no upper bound has to change with it.

@@ -157,6 +157,19 @@
         assertTrue(mStatuses.toString(), mStatuses.contains(status));
     }
 
+    /** Runs the main looper until the first segment file has bytes, so a download is in progress. */
+    private void waitForFirstBytes(DownloadInfo info) throws Exception {
+        // Bounded at 1000 rounds of 10 ms, about 10 s, so a download that never writes fails the
+        // test instead of hanging it.
+        for (int i = 0; i < 1000; i++) {
+            if (new File(info.segments.get(0).path).length() > 0)
+                return;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("No bytes in the first segment, statuses: " + mStatuses);
+    }
+
     /**
      * Sends message 1 and waits up to 500 rounds of 10 ms for onInit, then sends the info returned
      * there as message 2, not the original request.
@@ -203,12 +216,8 @@
     @Test
     public void pausedDownloadResumesFromTheBytesWritten() throws Exception {
         DownloadInfo info = initAndAdd(request("sample.bin", 400000, 0));
-        // Waits, with no upper bound, until the first segment file has bytes, so the message below
-        // reaches a download already in progress.
-        while (new File(info.segments.get(0).path).length() == 0) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The message below has to reach a download already in progress.
+        waitForFirstBytes(info);
         send(3, info);
         waitFor(6);
         long written = new File(info.segments.get(0).path).length();
@@ -228,10 +237,7 @@
     @Test
     public void removeStopsTheDownloadAndDeletesItsFiles() throws Exception {
         DownloadInfo info = initAndAdd(request("sample.bin", 400000, 0));
-        while (new File(info.segments.get(0).path).length() == 0) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFirstBytes(info);
         send(5, info);
         waitFor(1);
         // After message 5 and status 1, the recorded length is back to 0 and the segment file is
